`setValueIfChanged` and `distinctUntilChanged2` always compare with `equals`, so arrays with the same content, or models differing only in an irrelevant field, still trigger observers. Callers should be able to say what counts as unchanged in both, while existing calls behave as before.

`setValueIfChanged` assigns when `this.value != value`, and `distinctUntilChanged2` delegates to `Transformations.distinctUntilChanged`, which also relies on `equals`. That works for data classes, but arrays compare by identity, and a model with a refresh timestamp is unequal on every load. In both cases observers run although nothing they care about has changed, and neither function lets the caller express that.

I want the caller to supply the comparison in both places, with the same shape: old value, new value, and a Boolean that is true when they are equivalent. A key selector would be shorter for the timestamp case, but awkward for arrays, whose content needs a pairwise check. In `setValueIfChanged` an optional last parameter defaulting to `old == new` keeps today's result for existing calls. `distinctUntilChanged2` gets an overload instead, so the version without arguments keeps delegating to `Transformations`. The overload needs its own `MediatorLiveData`, because the library function accepts no comparison.

The old value has to be nullable, since `value` is null on a `LiveData` that has never been set. In the overload, that null must not be confused with a real previous value: a first emission of null, or a comparison that treats null as equivalent to something, would otherwise be swallowed. I therefore track whether anything has been emitted and always let the first value through. Later values are compared with the last emitted one rather than the last received one, so with a tolerance-based comparison small steps cannot drift away unnoticed.

Take a current value of `byteArrayOf(1, 2)` and a new, separate `byteArrayOf(1, 2)`. Today `setValueIfChanged` assigns it and notifies observers; with a content comparison it does nothing, while `byteArrayOf(1, 3)` is still assigned. For a source emitting 10, 11, 12 and a comparison that accepts differences below 2, the overload emits 10 and 12. Tests should pin down both examples, a first emission of null, and the unchanged default for equal but distinct instances.

@@ -30,10 +30,14 @@
 
 /**
  * Puts the [value] into the [MutableLiveData] only if it differs from its current value.
+ * The values count as unchanged if [areEquivalent] returns true. The old value is null if none has been set yet.
  */
-fun <T> MutableLiveData<T>.setValueIfChanged(value: T) {
-    // The comparison uses equals, so an equal but distinct instance does not trigger observers.
-    if (this.value != value) {
+fun <T> MutableLiveData<T>.setValueIfChanged(
+    value: T,
+    areEquivalent: (old: T?, new: T) -> Boolean = { old, new -> old == new }
+) {
+    // By default the comparison uses equals, so an equal but distinct instance does not trigger observers.
+    if (!areEquivalent(this.value, value)) {
         this.value = value
     }
 }
@@ -62,6 +66,21 @@
  * Transformation, that emits a new value only if it differs to its previous value.
  */
 fun <T> LiveData<T>.distinctUntilChanged2(): LiveData<T> = Transformations.distinctUntilChanged(this)
+
+/**
+ * Transformation, that emits a new value only if [areEquivalent] returns false for the last emitted and the new value.
+ */
+fun <T> LiveData<T>.distinctUntilChanged2(areEquivalent: (old: T?, new: T) -> Boolean): LiveData<T> =
+    MediatorLiveData<T>().also { mediator ->
+        var hasEmitted = false
+        mediator.addSource(this) { value ->
+            // The first value has nothing to be compared with, so it is always emitted, even if it is null.
+            if (!hasEmitted || !areEquivalent(mediator.value, value)) {
+                hasEmitted = true
+                mediator.value = value
+            }
+        }
+    }
 
 /**
  * Returns the value of type [Boolean] or false if null.
